The dot indicator never appears in practice. It draws only when its dot count is positive, but the count starts at 0 and can only be changed through a private setter. Other code cannot give the pager a number of dots. The indicator should show one dot per adapter page without extra setup, and it should redraw when the adapter's data changes. Callers still need a public way to fix a specific number of dots, for example with adapters that repeat their pages. Until then, anyone placing this pager in a layout gets no indicator at all.

Today the drawing code in dispatchDraw returns early when the adapter is null, when the adapter is empty, or when dotCount is 0. The field dotCount starts at 0. The only way to change it is setDotCount, which is private. The class never calls it from its constructor, so as far as I can tell dotCount stays 0 for the whole life of the view. The early return then always fires. A layout with five pages and default styling gets the pages and nothing on top of them, even though the radius, spacing, area and colours have all been read from the style.

The fix has two sides. The indicator should follow the adapter by default: with no explicit count, the number of dots is the adapter's page count. Callers also need a public way to fix the count. The existing modulo in dispatchDraw, currentPosition % dotCount, suggests the class was meant for pagers whose adapter repeats a small set of pages many times. In that setup the adapter count is large and meaningless for the indicator, and only an explicit number of dots makes sense.

One option is to keep dotCount as the single source of truth and copy the adapter count into it whenever the adapter changes or reports new data. That means two writers for one field and an ordering question about who wins. I prefer to keep dotCount as the explicit value only, where 0 means "not fixed". A new public getDotCount resolves the effective count when asked. It returns the fixed value if there is one, otherwise the adapter's getCount, or 0 without an adapter. The drawing code and getContentWidth both go through it, so they always agree on the count and nothing can go stale.

setDotCount becomes public with the same name, which is compatible because nothing outside the class could call it before. I clamp negative values to 0. Passing 0 or less therefore means "follow the adapter again", so a caller who once fixed a count can undo it. Hiding the indicator is still possible: with no adapter or an empty adapter, the early return stays in place exactly as before.

The second gap is redrawing. When an adapter calls notifyDataSetChanged and its count goes from 3 to 5, the pager re-populates its pages. Whether that alone repaints the indicator in the right state is not something I want to rely on. So the pager keeps a DataSetObserver whose onChanged and onInvalidated both call invalidate. The next dispatchDraw then asks getDotCount again and picks up the new page count.

To hook that observer up I override setAdapter. If an adapter is currently observed, it is unregistered first. Then super.setAdapter runs, and the new adapter, if not null, is registered and remembered in a field. I track the observed adapter in its own field instead of calling getAdapter before super. That way unregistering always matches exactly what we registered. It also avoids the IllegalStateException that DataSetObservable throws when the same observer is registered twice, for instance when the same adapter is set again.

The same override also resets currentPosition from getCurrentItem after super.setAdapter. Until now currentPosition was set once in the constructor, where it is 0, and afterwards only by the internal listener. Swapping adapters could leave it pointing at an old position until the next page selection. Reading it back after the swap keeps the selected dot in line with the page the pager actually shows. Then I invalidate so the new dots draw.

I deliberately do not update currentPosition inside the observer. DataSetObservable notifies observers from the most recently registered backwards. Our observer is registered after super.setAdapter, so it probably runs before the pager's own handling of the data change, while getCurrentItem may still be the old value. If the data shrinks and the pager moves to a lower page, its own page-change notification updates currentPosition through the internal listener anyway. Until then the modulo keeps the selected index within range, so nothing draws out of bounds.

Example under the present code: an adapter with 5 pages, default radius 3dp, spacing one diameter. dotCount is 0, so dispatchDraw returns right after super.dispatchDraw and no dots appear. Under the new code, getDotCount returns 5 and the loop draws five circles. With currentPosition 2, the third dot is the selected one, drawn with dotRadius + selectedRadiusOffset. The row width in getContentWidth is dotRadius * 2 * 5 + 4 * dotSpacing.

Second example: a looping adapter with 1000 pages, where the caller calls setDotCount(4). getDotCount returns 4. At position 7, currentPosition % 4 gives index 3, so the fourth dot is selected, and the row stays four dots wide. If the caller later calls setDotCount(0), the count falls back to 1000. That is exactly the case where a caller should keep a fixed count, and I state it in the setter's comment.

Some things stay as they are. The early return for a null or empty adapter is kept, with the count check now using the resolved count. The positioning by gravity, offsets and scroll is untouched, as are the colours, the radius and the internal page-change listener registered through super. setOnPageChangeListener still only stores the listener. Code that constructs the pager and sets its own listener, as the widget test does, compiles and behaves as before.

Some comments would become false and need updating. The class header says the number of dots is set separately and that dotCount must be positive, so it must describe the per-page default, the redraw on data changes and the fixed-count option. The comment in getContentWidth talks about a dotCount of 0 and must talk about the resolved count instead. I also document on the field that 0 now means "follow the adapter". The two new imports, DataSetObserver and PagerAdapter, come from libraries the file already uses.

A test should pin down several things. A pager with no adapter reports a dot count of 0. After setAdapter with a three-page adapter it reports 3, and after the adapter grows and notifies, it reports the new count. setDotCount(4) makes it report 4 regardless of the adapter, and setDotCount(0) or a negative value brings back the adapter count. Setting a second adapter must unregister from the first: notifying the old adapter should no longer matter, and setting the same adapter twice must not throw. currentPosition should equal getCurrentItem right after setAdapter.

There is one remaining edge. An adapter reporting an enormous count in follow mode would make the loop draw that many circles and could push the width past the int range, where the cast in getContentWidth clamps it. Guessing a cap would hide pages for ordinary adapters, so I leave the behaviour to the explicit count rather than inventing one.

@@ -1,8 +1,10 @@
 /*
  * Draws a dot page indicator over a ViewPager's own pages, after the children in dispatchDraw.
  * Style attributes set an area code, offsets, radius, spacing, the selected dot's extra radius and
- * the colours. The number of dots is set separately. Dots appear only when the adapter has items
- * and dotCount is positive, and the selected dot is currentPosition modulo dotCount. The
+ * the colours. By default there is one dot per adapter page, and the dots redraw when the adapter
+ * reports a data change; setDotCount fixes a number instead, e.g. for adapters that repeat pages.
+ * Dots appear only when the adapter has items, and the selected dot is currentPosition modulo the
+ * dot count. The
  * constructor registers an internal PageChangeListener through super, while the public setter only
  * stores the listener it is given.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,7 +31,30 @@
      */
     int currentPosition = 0;
 
+    /**
+     * The fixed number of dots; 0 means the dots follow the adapter's page count.
+     */
     private int dotCount = 0;
+
+    /**
+     * Redraws the dots when the adapter's data changes, so a followed page count stays current.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            invalidate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            invalidate();
+        }
+    };
+
+    /**
+     * The adapter adapterObserver is registered with, so it is unregistered from the same one.
+     */
+    private PagerAdapter observedAdapter;
     /**
      * An area code: gravity % 3 selects the column (1 left, 2 centre, 0 right) and gravity / 3
      * selects the row (0 top, 1 middle, anything higher bottom); e.g. 7 means left and bottom.
@@ -99,9 +126,26 @@
         invalidate();
     }
 
-    private void setDotCount(int dotCount) {
-        this.dotCount = dotCount;
-        invalidate();
+    /**
+     * Fixes the number of dots, e.g. for adapters that repeat their pages; currentPosition is
+     * wrapped onto them. A count of 0 or less makes the dots follow the adapter's page count again,
+     * which adapters with a very large count should avoid.
+     */
+    public void setDotCount(int dotCount) {
+        this.dotCount = Math.max(0, dotCount);
+        invalidate();
+    }
+
+    /**
+     * Returns the fixed number of dots if one is set, otherwise the adapter's page count, or 0
+     * without an adapter.
+     */
+    public int getDotCount() {
+        if (dotCount > 0) {
+            return dotCount;
+        }
+        PagerAdapter adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     private int getNormalColor() {
@@ -176,9 +220,10 @@
     }
 
     private int getContentWidth() {
-        // Total row width, e.g. 4 dots with radius 6 and spacing 12 give 48 + 36 = 84. A dotCount
+        // Total row width, e.g. 4 dots with radius 6 and spacing 12 give 48 + 36 = 84. A count
         // of 0 would give a negative width, but dispatchDraw returns before using it then.
-        return (int) (dotRadius * 2 * dotCount + (dotCount - 1) * dotSpacing);
+        int count = getDotCount();
+        return (int) (dotRadius * 2 * count + (count - 1) * dotSpacing);
     }
 
     private int getContentHeight() {
@@ -190,8 +235,9 @@
     protected void dispatchDraw(Canvas canvas) {
         // Dots are painted after the pages, so they sit on top of them.
         super.dispatchDraw(canvas);
+        int count = getDotCount();
         if (getAdapter() == null || getAdapter().getCount() == 0
-                || dotCount == 0) {
+                || count == 0) {
             return;
         }
 
@@ -219,8 +265,8 @@
 
         int lineOffset = (int) (strokePaint.getStrokeWidth() / 2.0f);
         // Wraps the page position onto the dots; e.g. position 7 with 3 dots selects dot 1.
-        int index = currentPosition % dotCount;
-        for (int i = 0; i < dotCount; i++) {
+        int index = currentPosition % count;
+        for (int i = 0; i < count; i++) {
             if (i == index) {
                 // The selected dot shares its centre with the normal spacing but grows its radius
                 // by selectedRadiusOffset.
@@ -239,4 +285,21 @@
         pageChangeListener = listener;
     }
 
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        // Stop watching the previous adapter before swapping, so it no longer redraws this view.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+        super.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+        // The new adapter may start on another page than the old one showed.
+        currentPosition = getCurrentItem();
+        invalidate();
+    }
+
 }
